The preview body repeats the same remember-in-a-keyed-group sequence twice, once for the IndexedCallback handler and once for the no-op callback. Each copy opens the group, reads the slot, compares it to the empty sentinel, stores a fresh value and closes the group, with the group key written as a bare literal. Adding another remembered value means copying it again, and a mistyped key or a missed end call would go unnoticed. Write the pattern once and give the keys names. The preview must behave as it does now: same keys, same order, same instances reused across recompositions.

Today `invoke` remembers two values by hand. For the handler it calls `composer.startReplaceGroup(-1155359920)`, reads `composer.rememberedValue()`, and compares the result to `companion.getEmpty()`, a local that holds `Composer.Companion`. If the slot is empty it builds `new IndexedCallback(13)` and stores it, then it closes the group. The callback then goes through the same steps under `-1155359120` with a lambda returning `kotlin.Unit.INSTANCE`. Apart from the `companion` local declared in the first block, the only differences between the two blocks are the key, the factory expression, the cast type and the local names. The comments already have to warn that the order matters and that both checks must use the same sentinel, because nothing in the structure enforces either.

The real need is to write the open, read, fill-if-empty and close sequence once. The current shape invites drift. A third remembered value would be another eleven or so lines copied from the others. A copy that forgets `endReplaceGroup`, or reuses one of the two key literals by mistake, would still compile. The keys are opaque numbers with nothing to tie them to what they guard.

I plan a private static helper at the bottom of the class that takes the composer, an int key and a `java.util.function.Supplier<Object>`. It starts the replace group with that key, reads the remembered value and, only when it equals `Composer.Companion.getEmpty()`, calls the supplier and stores the result with `updateRememberedValue`. It then ends the group and returns the value. The two keys become private static final constants, `HANDLER_GROUP_KEY` and `CALLBACK_GROUP_KEY`, with the same values as today. `invoke` then makes two calls in the same order and casts each result to `Function1` and `Function0`, as the current lines do.

The factory has to be a supplier and not a ready value. If the helper took the value itself, `new IndexedCallback(13)` would be built on every recomposition and then thrown away whenever the slot was already full. Today the construction sits inside the `if`, so it runs only once. A `Supplier` keeps that laziness. It is standard library, so I only need one new import. I do not try to use Compose's own `remember`: it is an inline composable function meant for Kotlin callers, and this Java class already drives the composer directly. I also keep the return type as `Object` with the casts at the call sites rather than a generic helper with an unchecked cast, because the current code casts there and the stored objects stay exactly the same.

Here is the first composition under both versions. The slot in group `-1155359920` is empty, so an `IndexedCallback(13)` is created and stored. The slot in `-1155359120` is empty too, so the no-op lambda is created and stored. `InteractiveScreen(state, handler, callback, composer, 432)` receives both. On a later pass where `changed` is 0 (`0 & 3` is 0, so no skip), both slots hold values. The supplier is never called, and the same two instances reach `InteractiveScreen` again. The keys, the call order and the `432` argument stay the same, so callers such as `InteractiveComposableSingletons.lambda1`, which wraps `instance` under `-490199910`, see no difference.

The two order and content comments stay beside the two calls, because they still describe what each call does. The comment about holding the companion in a local moves into the helper and becomes a sentence saying that every remember step compares against the one sentinel from `Composer.Companion`. The class header gets a sentence saying the remember steps share one helper. The `mention` local stays where it is, since I am not changing what the preview reads.

On edge cases: the helper calls `endReplaceGroup` on its only path out, so a supplier that returns normally always closes its group. A supplier that throws would leave the group open, but the current inline code behaves the same if the constructor throws, so nothing gets worse. The helper is not annotated `@Composable`. It is a plain Java method that receives the composer explicitly, like the body of `invoke`, so no other call site needs changing.

A test should compose the preview twice and check that the `Function1` and `Function0` passed on the second pass are the same objects as on the first. It should also check that a supplier counting its calls runs exactly once per key across recompositions.

@@ -3,6 +3,8 @@
  * true. Two values are remembered in separate keyed replace groups, an IndexedCallback built with
  * 13 as the Function1 handler and a no-op Function0, and both go to InteractiveScreen. Because
  * they are remembered, each recomposition passes the same two instances instead of new ones.
+ * Both remember steps go through one helper that opens the group by its named key, so the two
+ * steps cannot drift apart in how they read, fill and close their slot.
  */
 package com.calnonia.yuliyuli.ui.interactive;
 
@@ -14,6 +16,8 @@
 import com.calnonia.yuliyuli.ui.city.planet.IndexedCallback;
 
 import items.ActionInteractiveItem;
+
+import java.util.function.Supplier;
 
 public final class InteractiveScreenLambdaOne implements kotlin.jvm.functions.Function2 {
     public static final InteractiveScreenLambdaOne instance = new InteractiveScreenLambdaOne();
@@ -39,28 +43,15 @@
         }
         ActionInteractiveItem mention = InteractivePreviews.mentionPreview;
         InteractiveState state = InteractivePreviews.emptyLoadedState;
-        composer.startReplaceGroup(-1155359920);
-        Object remembered = composer.rememberedValue();
-        // Held in a local so both empty checks compare against the same sentinel.
-        Composer.Companion companion = Composer.Companion;
-        if (remembered == companion.getEmpty()) {
-            // Created with 13 only while the slot is empty; later passes read the stored
-            // IndexedCallback back and cast it to Function1.
-            remembered = new IndexedCallback(13);
-            composer.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) remembered;
-        composer.endReplaceGroup();
+        // Created with 13 only while the slot is empty; later passes read the stored
+        // IndexedCallback back and cast it to Function1.
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) rememberInGroup(
+                composer, HANDLER_GROUP_KEY, () -> new IndexedCallback(13));
         // Separate keyed group for the no-op callback; the two remember steps must keep this
         // order, or each lookup would read the other's slot.
-        composer.startReplaceGroup(-1155359120);
-        Object rememberedCallback = composer.rememberedValue();
-        if (rememberedCallback == companion.getEmpty()) {
-            rememberedCallback = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-            composer.updateRememberedValue(rememberedCallback);
-        }
-        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedCallback;
-        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberInGroup(
+                composer, CALLBACK_GROUP_KEY,
+                () -> (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE);
         // InteractiveScreen takes the state first, then the Function1 handler, then the Function0
         // callback.
         InteractiveScreenKt.InteractiveScreen(state, handler, callback, composer, 432);
@@ -68,4 +59,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static final int HANDLER_GROUP_KEY = -1155359920;
+
+    private static final int CALLBACK_GROUP_KEY = -1155359120;
+
+    // Opens the keyed replace group, returns the value stored in its slot and, only while the slot
+    // is still empty, creates the value from factory and stores it. Every remember step compares
+    // against the one empty sentinel from Composer.Companion.
+    private static Object rememberInGroup(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (remembered == companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
